The shared base for activity tests can only read item views that are themselves plain TextViews. Any adapter whose rows use a layout, such as a title with a subtitle or a header built from several views, makes the text helpers fail with a ClassCastException instead of reporting what is shown. They also only see rows currently laid out on screen, so a test cannot check an item further down a long list. Tests need to read the text of any item view, whatever its layout, and to read the item at a given adapter position even when it starts off screen.

Today `shown` walks the RecyclerView's laid-out children and casts each one straight to `TextView`. That works for the simple adapters the current tests use, where every row is a single TextView. An adapter whose item layout is a `LinearLayout` holding a `TextView` for "a" and another for "1" makes the cast throw a ClassCastException. The test then fails on the cast and never reaches a comparison of the texts. The cast is the whole cause. The helper assumes a view shape that only a few adapters use.

`shown` has a second limit. It only reports `recyclerView.getChildCount()` children, which means the rows the layout manager has actually laid out. A test that fills an adapter with more rows than fit on screen cannot ask what row 40 shows. It would have to work out scroll offsets itself, and each test file would do this in its own way.

I want one way to turn any item view into text. A `TextView`, including a `Button`, keeps exactly its own text, so every current call to `shown` and `assertShows` gets the same strings it gets now. A `ViewGroup` yields the texts of the views inside it, found recursively and in child order, joined by single spaces. Empty texts are skipped, so a blank subtitle or a nested group with no text does not leave stray spaces. Any other view yields an empty string. The two-TextView row above then reads "a 1", and a plain TextView "a" still reads "a". I make this helper protected and static, next to `shown`, so a test that holds a view from elsewhere can use it too.

I considered finding a TextView by id instead of concatenating. It would tie the base class to specific layouts, which this shared base should not know about. Joined text is also easy to state in an expectation string. The order of the joined parts follows `getChildAt`, which is the layout's declaration order, so the result does not depend on timing.

For off-screen rows I add a helper that takes a RecyclerView and an adapter position. It calls `scrollToPosition`, runs `idle()` so the main looper performs the layout pass, and then asks `findViewHolderForAdapterPosition`. This mirrors how `show` already relies on `idle()` to get a first layout, so it needs no new mechanism. If no holder comes back, for example because the position is past the end of the adapter, I fail with `assertNotNull` and a message that names the position. That is clearer than a NullPointerException a line later, and it needs one more static import next to `assertEquals`. Reading is done through the same text helper, so a composite row at position 40 of a 50-item list reads as its joined text. Scrolling changes which rows `shown` reports afterwards. That follows from the scroll and is what a test would expect.

Beyond the two helpers, `shown` switches from the cast to the new text helper, its comment now describes the text of each item view rather than assuming TextViews, and the file gains imports for `View` and `ViewGroup`. `assertShows` already goes through `shown`, so it picks up composite rows without any change of its own. `startActivity`, `idle` and `show` stay as they are. The header and footer cursor test and the plain adapter tests keep getting identical lists, because their rows are TextViews.

A test of these helpers should pin down three things. A plain TextView still reads as its own text. A group with an empty TextView between two filled ones reads as the two texts with one space between them. Scrolling to a position beyond the first screen returns that row's text, and a position past the end fails with the position in the message.

@@ -1,9 +1,12 @@
 package com.fenvezo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,12 +50,12 @@
         return recyclerView;
     }
 
-    /** The texts of the item views that the RecyclerView lays out, top to bottom. */
+    /** The text of each item view that the RecyclerView lays out, top to bottom, as read by textOf. */
     protected static List<String> shown(RecyclerView recyclerView) {
         idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+            texts.add(textOf(recyclerView.getChildAt(i)));
         }
         return texts;
     }
@@ -62,4 +65,34 @@
         assertEquals(Arrays.asList(expected), list);
         assertEquals(Arrays.asList(expected), shown(recyclerView));
     }
+
+    /** The text a view shows: its own text, or the non-empty texts of the views within it, joined by spaces. */
+    protected static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = textOf(group.getChildAt(i));
+                if (!childText.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(childText);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of the item at the adapter position, scrolling to it first if it lies off screen. */
+    protected static String shownAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item view laid out at position " + position, holder);
+        return textOf(holder.itemView);
+    }
 }
